The money card on the dashboard reacts to taps before any amounts exist. While the view model is still pending, both texts read "-.--", yet tapping the total or the explore button opens the money screen with those placeholders as its values, and the share button offers a card without real figures. The card should hold back opening and sharing until amounts are loaded, show that its two buttons are not ready yet, and make them available smoothly once the amounts arrive. With amounts on screen, opening and sharing should work as today.

The holder shows one of two things in its text views: placeholders while the money state is pending, or the amounts from a MoneyViewState.LoadedMoney. Nothing records which of the two is on screen. The click handlers are wired once in the init block, and they act in the same way whether or not the amounts exist.

This matters most in openMoney, because it builds the navigation arguments from the displayed texts. Its own comment admits that tapping before data loads sends "-.--" for both arguments. A placeholder that is meant only for the eye therefore becomes input to another screen. The share handler has a similar gap: it hides the buttons, shows the brand and goes on to share a card that may contain only placeholders.

The missing piece is a fact that the holder already learns but does not keep. The method updateViews runs when amounts are set, and displayPlaceHolders runs when they are not. I store that fact in a private boolean, amountsLoaded, which those two methods keep current. Deriving it from the text, by comparing against "-.--", would tie behaviour to a display string and would break silently if somebody changed the placeholder.

The flag has to start as false, and its position in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written. The init block starts the collection, so a flag declared below it could be reset to false after a state had already been applied. I therefore declare amountsLoaded directly above init, and the first thing init does is apply the unavailable look. This also covers the short time before the first state arrives, when the texts are whatever the layout supplies.

For the visible part, I disable the total, the explore button and the share button while the amounts are pending. I also lower the alpha of the two buttons to 0.4. A disabled view that is clickable still consumes the touch but does not run its listener, so a tap does not fall through to a parent. Hiding the buttons would be the other obvious choice, but visibility already belongs to the share swap, which makes them invisible and later visible again. Two owners of the same property would get in each other's way, whereas the enabled state and alpha are independent of that swap.

The total gets the disabled state but no change in alpha. While pending it already reads "-.--", which says clearly enough that there is no value. It is also part of the card that gets shared, so a total caught halfway through a fade could end up in the shared picture. The two buttons do not have this problem, because the share handler makes them invisible first.

Disabling a view stops touches, but it does not stop code that calls performClick directly. For that reason openMoney and the share listener also check amountsLoaded and return early when it is false. In the share listener the check comes before the visibility swap, so an ignored share never leaves the brand showing with the buttons gone. In openMoney it comes before the directions are built, so no placeholder can reach the arguments.

Take a tap on the total while the state is pending. Under the present lines, openMoney reads "-.--" from the total and "-.--" from the yearly text, and it passes both to DashboardFragmentDirections.moneyFragment. Under the new lines the total is disabled and amountsLoaded is false, so no directions are created and the user stays on the dashboard. Now take a loaded state whose totalSaved is "12.50" and whose moneySavedPerYear is "900.00". The arguments are "12.50" and "900.00" both before and after, because openMoney still reads the same two texts.

The change in availability should not flicker. The collected state can deliver loaded amounts several times, for example when the figures are refreshed, and each delivery calls updateViews. setAmountsLoaded returns at once when the flag already has the requested value, so only a real switch between pending and loaded starts the fade of 200 milliseconds. The texts are still set on every call. If the state goes back to pending, the same path disables the actions and fades the buttons down again.

The initial call is different. It sets alpha directly, because there is no earlier look from which to fade. That is why applyActionAvailability takes a fade parameter. The enabled state always changes immediately, even during a fade, so a user who taps a button while it is still brightening gets the normal action. The full alpha of 1 assumes that the layout does not give these buttons a different resting value; that is probably so, but it is worth a check in the layout.

Callers need no adjustment. DashboardAdapter constructs this holder, and the constructor parameters do not change. The internal methods updateViews and displayPlaceHolders keep their signatures, so any code that calls them directly also keeps the availability in step. The comments on openMoney and displayPlaceHolders describe forwarding the placeholders on a tap, which stops being true, so both have to be rewritten, and the header gains a sentence about the new rule.

A test should create the holder and check that all three views are disabled before any state is applied. After displayPlaceHolders, performClick on the total and on the explore button must not navigate, and performClick on the share button must neither call sharePanel nor change any visibility. After updateViews, the three views must be enabled and the arguments must equal the loaded strings. A last case should go from loaded back to pending and confirm that the actions are withheld again.

@@ -3,7 +3,9 @@
  * wires the click handlers and starts collecting the view model's UI state, which feeds either
  * placeholders or loaded amounts into the two text views. Tapping the total or the explore button
  * reads those displayed texts back and passes them to the money screen, with shared-element
- * transitions. Sharing temporarily swaps the action buttons for the brand, then restores them
+ * transitions. Opening and sharing are only available while loaded amounts are on screen; until
+ * then the tap targets are disabled and the two buttons are dimmed.
+ * Sharing temporarily swaps the action buttons for the brand, then restores them
  * through the callback passed to the share request.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
@@ -34,10 +36,23 @@
     shareCallback: MainActivityInterface
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * True while the text views show amounts from a loaded state rather than placeholders.
+     * Declared above init, because the collection started there may already change it.
+     */
+    private var amountsLoaded = false
+
     init {
+        // No state has arrived yet, so the card starts out with its actions unavailable.
+        applyActionAvailability(fade = false)
+
         binding.fragmentMainDashboardMoneyShare.apply {
             this.contentDescription(R.string.dialog_dashboard_share_button, R.string.more)
             this.setOnClickListener {
+                // Placeholders are not worth sharing; leave before any view is swapped
+                if (!amountsLoaded) {
+                    return@setOnClickListener
+                }
                 // Swap the action buttons for the brand while the card is captured for sharing
                 binding.fragmentMainDashboardMoneyShare.visibility = View.INVISIBLE
                 binding.fragmentMainDashboardMoneyExplore.visibility = View.INVISIBLE
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Navigation arguments are the texts currently on screen, not values from the view model, so
-     * tapping before data loads sends "-.--" for both arguments.
+     * Navigation arguments are the texts currently on screen, not values from the view model.
+     * Nothing happens until amounts are loaded, so the placeholders are never sent as arguments.
      */
     private fun openMoney() {
+        if (!amountsLoaded) {
+            return
+        }
         val directions = DashboardFragmentDirections.moneyFragment(
             binding.fragmentMainDashboardMoneyTotal.text.toString(),
             binding.fragmentMainDashboardMoneyPerYear.text.toString()
@@ -105,14 +123,55 @@
     internal fun updateViews(money: MoneyViewState.LoadedMoney) {
         binding.fragmentMainDashboardMoneyTotal.text = money.totalSaved
         binding.fragmentMainDashboardMoneyPerYear.text = money.moneySavedPerYear
+        setAmountsLoaded(true)
     }
 
     /**
-     * Shown for the pending state; these are the same texts that openMoney would forward if the
-     * card is tapped at this point.
+     * Shown for the pending state; these texts are not amounts, so opening and sharing the card
+     * become unavailable together with them.
      */
     internal fun displayPlaceHolders() {
         binding.fragmentMainDashboardMoneyTotal.text = "-.--"
         binding.fragmentMainDashboardMoneyPerYear.text = "-.--"
+        setAmountsLoaded(false)
+    }
+
+    /**
+     * Records whether amounts are on screen. Repeated states of the same kind leave the buttons
+     * alone, so a refresh of the amounts does not restart the fade.
+     */
+    private fun setAmountsLoaded(loaded: Boolean) {
+        if (amountsLoaded == loaded) {
+            return
+        }
+        amountsLoaded = loaded
+        applyActionAvailability(fade = true)
+    }
+
+    /**
+     * Enables or disables the three tap targets and dims the two buttons to match. Visibility is
+     * left alone, because the share swap controls it.
+     */
+    private fun applyActionAvailability(fade: Boolean) {
+        val buttonAlpha = if (amountsLoaded) AVAILABLE_ALPHA else PENDING_ALPHA
+        // The total keeps its alpha: it is part of the shared card and must not be caught mid-fade.
+        binding.fragmentMainDashboardMoneyTotal.isEnabled = amountsLoaded
+        listOf<View>(
+            binding.fragmentMainDashboardMoneyShare,
+            binding.fragmentMainDashboardMoneyExplore
+        ).forEach { button ->
+            button.isEnabled = amountsLoaded
+            if (fade) {
+                button.animate().alpha(buttonAlpha).setDuration(FADE_DURATION_MILLIS).start()
+            } else {
+                button.alpha = buttonAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+        const val FADE_DURATION_MILLIS = 200L
     }
 }
